Restoring a backup in replace mode can wipe the user's cash book. The current database files are deleted first, and only then is the downloaded backup unpacked. A damaged download, or a file that is not a zip at all, unpacks to nothing. The restore still reports "Backup restored", and the app comes back with an empty database.

A restore should make sure the backup really contains a database file before it touches anything of the current data. If it does not, the restore should fail with an error and leave the existing data as it is. Merge mode should get the same check.

In replace mode, `restore` downloads the zip into the temp directory. It then sets `dir` to the database path, calls `DatabaseClass.destroyInstance()`, deletes `DB_NAME` and every companion listed in `DB_FILES`, and only after that runs `unzip(zip, dir)`. Whether the backup is usable is never checked. Once the deletes have run, the old data is gone whatever the archive turns out to hold.

`unzip` cannot catch a bad archive for us. It loops while `getNextEntry()` returns an entry. `ZipInputStream` returns null, rather than throwing, when the stream does not start with a local file header. So an empty download or an error page saved as the file produces zero iterations, a zip without the database entry unpacks no database file, and the lambda still completes normally. `run` then calls `report(true, "Backup restored")`. Room probably recreates an empty database on next use, so the user sees their books vanish under a success message.

Here is one case. The download is a zero-byte file. Today the replace path deletes `DB_NAME` and its `-wal`, `-shm` and `-journal` files, the unzip loop runs zero times, and the snackbar says "Backup restored". With the new lines, the archive is unpacked into the temp directory first. No `DB_NAME` file appears there, so an `IOException` with "Backup holds no database file" is thrown before `destroyInstance` is reached. The error handler in `run` shows "Failed: Backup holds no database file" and the current database is untouched and still open.

The fix is to unpack first and check before deleting. Both modes now unzip into the temp directory. Merge already did exactly that, so for merge only the order changes. For replace, the unpacked files are copied into the database directory inside the existing per-suffix loop. Each old companion is deleted and the restored file of the same suffix is copied in if it exists. That keeps the existing comment true: no companion from the current data sits next to the restored ones.

I copy rather than rename because the temp and database directories may not share a filesystem. `renameTo` would then fail silently with a false return. A small `copyFile` helper wraps the existing `copy` with the same try-with-resources style used elsewhere.

An alternative is to keep unzipping straight into the database directory and inspect the zip's entries beforehand. That means reading the archive twice and still writing into the live location. Unpacking into temp also gives merge the same protection. Today a merge of an empty archive probably fails anyway at the `INSERT ... FROM backup.Business`, but only after `ATTACH` has created an empty file at that path and left `backup` attached, since the `DETACH` is never reached. With the check, merge stops before `ATTACH`.

Stale files need care. If an earlier restore left a `DB_NAME-wal` in the temp directory, it would sit beside a freshly unpacked main file that has no wal of its own. It would then be copied in, or picked up by `ATTACH`, as if it belonged to this backup. `Constant.deleteTempFile` in `doFinally` probably clears the temp directory, but that still has to be checked. So I delete the four `DB_FILES` names in the temp directory before unpacking. The downloaded zip lives there under the backup's own name, which is probably a `.zip` name and so is not one of those four.

The remaining risk in replace mode is narrower but not zero: a local copy failing after the deletes, for example when storage is full. Still, the common failure, a bad download, now costs nothing. Entries in the archive other than the `DB_FILES` names are no longer placed in the database directory. `takeBackup` only ever writes those four names, so nothing real is lost. A test should cover three cases. First, a non-zip download in replace mode leaves the original database file in place and reports failure with that message. Second, a valid zip with only the main file replaces it and removes an old `-wal`. Third, a stale `-wal` in the temp directory is not carried into the restored database.

@@ -96,13 +96,26 @@
 
     /**
      * Replace closes Room and puts the backup's files in place of the database's; merge adds the backup's cashbooks
-     * (unselected) and entries whose ids are not there yet.
+     * (unselected) and entries whose ids are not there yet. The backup is unpacked into the temp directory and must
+     * hold the database file before any current data is touched; otherwise the restore fails and nothing changes.
      */
     public void restore(RestoreRowModel row, boolean merge) {
         run("Restoring backup...", () -> {
             File zip = new File(Constant.getTempDirectory(activity), row.getName());
             try (OutputStream out = new FileOutputStream(zip)) {
                 drive.files().get(row.getId()).executeMediaAndDownloadTo(out);
+            }
+            // Both modes unpack into the temp directory first. Companions an earlier restore left
+            // there go beforehand, so none of them is taken for part of this backup.
+            File temp = new File(Constant.getTempDirectory(activity));
+            for (String suffix : DB_FILES) {
+                new File(temp, DatabaseClass.DB_NAME + suffix).delete();
+            }
+            unzip(zip, temp);
+            // A damaged or foreign download unpacks to no database file; stop here, before the
+            // current data is touched.
+            if (!new File(temp, DatabaseClass.DB_NAME).exists()) {
+                throw new IOException("Backup holds no database file");
             }
             File dir = new File(merge ? Constant.getTempDirectory(activity) : Constant.getDatabasePath(activity));
             if (!merge) {
@@ -113,9 +126,12 @@
                     // Old companions go too, so none from the current data sit next to the
                     // restored files.
                     new File(dir, DatabaseClass.DB_NAME + suffix).delete();
+                    File restored = new File(temp, DatabaseClass.DB_NAME + suffix);
+                    if (restored.exists()) {
+                        copyFile(restored, new File(dir, restored.getName()));
+                    }
                 }
             }
-            unzip(zip, dir);
             if (merge) {
                 SupportSQLiteDatabase db = DatabaseClass.getAppDatabase(activity).getOpenHelper().getWritableDatabase();
                 // The unpacked file is attached under the name backup so plain SQL can copy rows
@@ -171,6 +187,12 @@
         }
     }
 
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream or of a zip entry, which ends the loop; at most
